Levels 4 and 6 of the magic tower each clear the three item slots, their cooldown flags and the skill cooldown, written out twice line for line. Make that reset exist once, so both levels always clear exactly the same state when stats are applied.

In `update()`, cases 4 and 6 both do the same thing. They set `item1`, `item2` and `item3` to -1, set each `itemNCooling` to false, and set `skillCooling` to false. These assignments are mixed in with the stat assignments for each level. In case 4 the reset is split in two: the item lines come first and `skillCooling` follows `range`. In case 6 the layout mirrors that. Only a comment in case 4 says the two levels share this behaviour. If someone adds a fourth item slot or another runtime flag, they have to remember to touch both cases. Missing one would leave a level-4 and a level-6 tower with different leftover state after an upgrade.

I will move the seven assignments into one private helper in this class and call it at the top of cases 4 and 6. The comment about `skillCooling` ending a running `YanmoCooldownResumeTask` belongs with the code that clears it, so it moves onto the helper. The case-4 comment keeps only the remark that levels 4 and 6 reset the runtime flags, which stays true.

I considered putting this reset into `GameSprite`, but it is probably shared by other towers with their own rules. This change is only about this tower's upgrade path, so a private method here is the narrower choice. The method is private, so callers that construct `MagicTower` with a level or call `update()` see no change in signatures.

Moving `skillCooling = false` ahead of the stat assignments changes nothing observable. All of these are plain field writes with no dependence on each other, and `attackFrames` only reads a static from `BattleScreen`. Take a tower at level 4 with `item1` = 3, `item2Cooling` = true and `skillCooling` = true. Today `update()` leaves `item1` = -1, both flags false, health 1500, attack 140 and range 130. After the change the result is the same. At level 5 none of these fields are touched, both before and after. A test should assert that, after `update()`, levels 4 and 6 both end with all three items at -1 and every cooldown flag false, and that levels 1, 2, 3 and 5 keep whatever item values they had.

@@ -53,21 +53,14 @@
                 attackFrames = BattleScreen.soldierFramesQuad;
                 break;
             case 4:
-                // Levels 4 and 6 also reset the runtime flags. Clearing skillCooling ends a running
-                // YanmoCooldownResumeTask on its next run.
-                item1 = -1;
-                item1Cooling = false;
-                item2 = -1;
-                item2Cooling = false;
-                item3 = -1;
-                item3Cooling = false;
+                // Levels 4 and 6 also reset the runtime flags.
+                resetRuntimeFlags();
                 health = 1500;
                 damageType = 2;
                 magicResist = 35;
                 attack = 140;
                 armor = 4;
                 range = 130;
-                skillCooling = false;
                 attackFrames = BattleScreen.soldierFramesQuad;
                 break;
             case 5:
@@ -81,21 +74,27 @@
                 attackFrames = BattleScreen.menuFrames;
                 break;
             case 6:
-                item1 = -1;
-                item1Cooling = false;
-                item2 = -1;
-                item2Cooling = false;
-                item3 = -1;
-                item3Cooling = false;
+                resetRuntimeFlags();
                 health = 1600;
                 damageType = 2;
                 magicResist = 35;
                 attack = 80;
                 armor = 6;
                 range = 140;
-                skillCooling = false;
                 attackFrames = BattleScreen.soldierFramesQuad;
                 break;
         }
     }
+
+    // 方法：重置运行时状态
+    // Clearing skillCooling ends a running YanmoCooldownResumeTask on its next run.
+    private void resetRuntimeFlags() {
+        item1 = -1;
+        item1Cooling = false;
+        item2 = -1;
+        item2Cooling = false;
+        item3 = -1;
+        item3Cooling = false;
+        skillCooling = false;
+    }
 }
